The reactivation date on distributor reactivation details is carried only as free text. Anyone who needs an actual date has to trim it, check for an absent or blank value and parse it. To send a date, they have to format it by hand first. That is repeated and error-prone wherever the date is used.

I'd like the class itself to offer date-typed reading and writing of this value, using a pattern the caller supplies. I also want a simple way to ask whether a usable date is present. The text form and what gets marshalled must stay exactly as they are today.

The class holds six optional strings that are bound field by field, with access set to `XmlAccessType.FIELD` and an explicit `propOrder`. One of them, `reactivationDate`, is a date by name and purpose, but it is typed as a string. The comments around it say so plainly. The field comment says no parsing or format check happens on set or get. The getter comment says callers must parse the value and handle null. The setter comment says the value is stored with no date validation. So today every caller that cares about the date repeats the same steps. It null-checks, probably trims, parses with some pattern, and formats again when it writes. The gap is that the class knows the value is a date but offers no help with it.

I want to keep the string field as it is. The binding is field based. Changing the field's type to a date would change how the element is marshalled and unmarshalled, and what text goes over the wire. The schema fragment in the class Javadoc declares the element as `xs:string`. Whatever system sends or receives this message relies on that text form. So the typed access has to sit beside the string accessors, not replace them. The plain `getReactivationDate` and `setReactivationDate(String)` keep their exact behaviour.

The other question is which date format to use. Nothing in the class says what pattern the other side uses. The schema says only "string". Building in ISO-8601 or any other pattern would be a guess about a protocol I cannot confirm from here. So the typed accessors take a `java.time.format.DateTimeFormatter` from the caller. The caller knows which system it talks to and can pass `DateTimeFormatter.ISO_LOCAL_DATE`, a `DateTimeFormatter.ofPattern(...)`, or whatever fits. This keeps the class free of assumptions, and the one place that knows the format stays in charge of it.

On the reading side I add `getReactivationDateAsLocalDate(DateTimeFormatter)`. The field comment already notes that every field may be null after unmarshalling. A missing element yields a null field, and that should give a null date, not an exception. A blank element, or one with only surrounding whitespace, is just as much "no date" in practice. So the text is trimmed, and an empty result also gives null. Anything else goes to `LocalDate.parse(text, format)`. A value that does not match the pattern throws `DateTimeParseException`. I let that exception escape instead of swallowing it, because a malformed date in a reactivation request is something the caller needs to see. Quietly turning it into null would make it look absent.

Some callers will only want to know whether a usable date is there, without dealing with the exception. For them I add `hasValidReactivationDate(DateTimeFormatter)`. It returns true only when the typed getter produces a non-null date. It returns false when the value is absent, blank or does not parse. It is built on the getter, so the trimming and blank handling cannot drift apart between the two.

On the writing side I add an overload, `setReactivationDate(LocalDate, DateTimeFormatter)`. It stores `value.format(format)`, or null when the date is null. Null matches how the class already treats an absent value: the field comment on `withGroupFlag` notes that null omits the element, and the same holds for this optional element. I chose an overload of the existing setter name over a new name, because it reads naturally at call sites and the arity differs. A call such as `setReactivationDate(null)` still resolves only to the single-argument `String` version, so existing code compiles and behaves as before. Because binding is by field, the extra public methods do not become new XML properties. Nothing about the marshalled shape changes.

An example of the current lines versus the new ones. Suppose an unmarshalled instance holds `reactivationDate` as "2024-03-05". Today `getReactivationDate()` returns the string "2024-03-05", and the caller must parse it. With the new lines, that getter still returns "2024-03-05". `getReactivationDateAsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns the `LocalDate` 2024-03-05, and `hasValidReactivationDate` with the same formatter returns true. If the field holds "05/03/2024" and the caller passes the ISO formatter, the typed getter throws `DateTimeParseException` and `hasValidReactivationDate` returns false. If the field holds only spaces, or is null, the typed getter returns null and the check returns false.

For writing, `setReactivationDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd"))` stores the text "20240305". A later `getReactivationDate()` returns exactly that string, and marshalling writes it as it would any other string. `setReactivationDate((LocalDate) null, format)` sets the field to null, the same as the string setter given null. The cast is not needed, because only one overload takes two arguments, and passing a literal null there is unusual anyway.

Trimming happens only on the typed read path. The stored text is never rewritten by reading, so a value with stray spaces still round-trips through `getReactivationDate` exactly as received. That keeps the promise in the getter comment that the value is "returned exactly as received", and I keep that phrase.

The typed getter does not catch a null `format` argument specially. Passing null would fail inside `LocalDate.parse` or `LocalDate.format`, which is acceptable for a programming error. It also needs no extra guard code in a class that has none elsewhere. However, when the stored value is null or blank, the getter returns before touching the formatter. I think that is fine, because no parsing is needed in that case.

Some comments become inaccurate or incomplete and need updating. The field comment says no parsing happens on set or get. That stays true of the String pair but no longer describes the whole class, so I reword it to cover both the plain and the date accessors. The getter comment tells callers they must parse and handle null. I change it to point at the typed getter, which does both. The setter comment about no validation stays true for the string setter, and I extend it to mention the date overload. I also add a short paragraph to the class Javadoc after the schema fragment, so a reader learns of the date accessors without scrolling to them.

The change needs three new imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They all come from the standard library. They go above the existing `javax.xml.bind` imports, following the usual ordering. The project is probably on Java 8 or later, given how common `java.time` is alongside JAXB there, but that is worth checking against the build settings.

A test should pin down several things. A null field and a whitespace-only field both give null from the typed getter and false from the check. A well-formed value parses under the formatter passed in, and the same text under a different pattern throws `DateTimeParseException`. Writing through the date overload stores exactly the formatted text and survives a marshal and unmarshal round trip unchanged, much as the existing distributor test already round-trips `withGroupFlag`. The string getter and setter must behave exactly as before, including leaving surrounding whitespace in place.

@@ -1,4 +1,8 @@
 package com.bravimex.magic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The reactivation date travels as plain text. Callers that work with dates can read and write it
+ * through the {@link LocalDate} accessors, passing the pattern the other side uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "distReactivationDetails", propOrder = {
@@ -41,8 +48,9 @@
     // so any may be null after unmarshalling.
     protected String affiliateNo;
     protected String iboNo;
-    // The date is held as text. No parsing or format check happens on set or get, so any string
-    // passes through unchanged.
+    // The date is held as text, so the marshalled form is exactly what was stored. The String getter
+    // and setter do no parsing or format check, so any string passes through them unchanged; the
+    // LocalDate accessors parse and format with a caller-supplied pattern.
     protected String reactivationDate;
     protected String reasonCode;
     protected String userId;
@@ -92,7 +100,8 @@
      * @return possible object is {@link String }
      */
     public String getReactivationDate() {
-        // Returned exactly as received. Callers must parse the value and handle null.
+        // Returned exactly as received. Callers that want a date can use getReactivationDateAsLocalDate,
+        // which handles null and blank text.
         return reactivationDate;
     }
 
@@ -102,8 +111,57 @@
      * @param value allowed object is {@link String }
      */
     public void setReactivationDate(String value) {
-        // Stored as given, with no date validation.
+        // Stored as given, with no date validation. setReactivationDate(LocalDate, DateTimeFormatter)
+        // writes text in a known pattern instead.
         this.reactivationDate = value;
+    }
+
+    /**
+     * Gets the value of the reactivationDate property parsed as a {@link LocalDate}.
+     * <p/>
+     * The stored text is trimmed before parsing; the stored value itself is left unchanged.
+     * An absent or blank value gives {@code null}.
+     *
+     * @param format the pattern the sending system uses for the date
+     * @return the parsed date, or {@code null} when no date was sent
+     * @throws DateTimeParseException if the text does not match {@code format}
+     */
+    public LocalDate getReactivationDateAsLocalDate(DateTimeFormatter format) {
+        if (reactivationDate == null) {
+            return null;
+        }
+        String text = reactivationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Tells whether the reactivationDate property holds a date that parses with the given pattern.
+     *
+     * @param format the pattern the sending system uses for the date
+     * @return {@code true} if a date is present and matches {@code format}, {@code false} if it is
+     *         absent, blank or malformed
+     */
+    public boolean hasValidReactivationDate(DateTimeFormatter format) {
+        try {
+            return getReactivationDateAsLocalDate(format) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value of the reactivationDate property from a {@link LocalDate}.
+     * <p/>
+     * A {@code null} date clears the property, so the element is left out on marshalling.
+     *
+     * @param value  the date to store, or {@code null}
+     * @param format the pattern the receiving system expects
+     */
+    public void setReactivationDate(LocalDate value, DateTimeFormatter format) {
+        this.reactivationDate = value == null ? null : value.format(format);
     }
 
     /**
